The size-restraint wrapper only covers half of the useful cases. It can enforce a minimum width, a maximum height or a fixed height, but nothing for the other axis. There is no way to cap a width, fix a width, set a minimum height, or pin a component to an exact width and height in one wrapper. Callers who need these cases have to write their own panels or nest wrappers awkwardly. Each bound should be available on both axes, plus a single call that fixes both dimensions, with the same -1 "no restraint" behaviour as today.

The header comment describes the class as a transparent BorderLayout panel around one child. Each size query passes its normal result through fix, and the static factories set only the bounds they need and pass -1 for the rest. The bounds are held in four fields: min_width, min_height, max_width and max_height. The constructor that takes them is private, so the factories are the only way to create one. Today there are three: getMinimumWidth, getMaximumHeight and getFixedHeight. The fields and fix treat both axes the same way, but the public entry points do not.

This leaves a gap. A caller who wants a label column exactly 120 pixels wide cannot get it. getMinimumWidth only raises the width and never caps it, and no factory sets max_width at all. Wrapping the result of getMinimumWidth in getMaximumHeight changes nothing about the width. A caller who wants a fixed box, for example an icon cell that must be 40 by 20, would need two nested wrappers, and no wrapper can cap the width. The gap lies in the factories, not in the clamping logic, so I add factories and leave fix alone.

I add four factories, all following the existing pattern. getMinimumHeight passes min_height and -1 elsewhere, mirroring getMinimumWidth. getMaximumWidth passes max_width and -1 elsewhere, mirroring getMaximumHeight. getFixedWidth passes the same value as both min_width and max_width, mirroring getFixedHeight. getFixedSize passes width to both width bounds and height to both height bounds. Each goes next to its existing counterpart, so the file reads as pairs per axis. The two fixed factories sit at the end after getFixedHeight. The constructor argument order is min_width, min_height, max_width, max_height, and I have to follow it carefully. Swapping the second and third arguments would still compile but would restrain the wrong axis.

I considered making the constructor public so callers could pass any combination of four ints. That would expose positional -1 arguments, which are easy to misorder, and it goes against the header's description of factories as the way in. Named factories per bound keep call sites readable, the same reason getFixedHeight exists instead of asking callers to pass the height twice. getFixedSize could be built by nesting getFixedWidth inside getFixedHeight. One wrapper with all four bounds is simpler and avoids an extra panel in the hierarchy.

Edge cases follow the current convention. A negative argument means "no restraint" for that bound. getFixedSize(child, -1, 20) therefore behaves like getFixedHeight(child, 20), and getFixedWidth(child, -1) leaves the child's sizes untouched. This matches how the existing factories behave if handed a negative value, so I document it instead of adding a check. For the fixed variants the minimum and maximum are equal, so the order in which fix probably applies lower and upper bounds does not matter: the result is the given value either way. A value of zero is a real bound and collapses that axis to nothing, which is consistent with the `>= 0` sense of "set".

Concrete values make the difference clear. Take a child whose preferred size is 50x80. Under the present lines, the closest a caller can get to a 30-pixel-wide column is getMinimumWidth(child, 30), and the preferred size stays 50x80 because 50 already exceeds 30. With the new getFixedWidth(child, 30), the preferred size becomes 30x80. A 10x80 child also becomes 30x80, and the minimum and maximum sizes report a width of 30 as well, so a BoxLayout parent can neither shrink nor stretch the column. getFixedSize(child, 40, 20) turns 50x80 into 40x20 and 10x5 into 40x20.

Nothing existing changes. The three current factories keep their names, signatures and bodies. Existing calls such as getFixedHeight on a 50x50 box, or getMinimumWidth(box(50, 50), 80) expecting 80x50, keep giving the same results. The header comment stays true about -1 for unused bounds, and I extend it to say that both axes have minimum, maximum and fixed factories and that getFixedSize pins both.

A test should pin down that getFixedWidth(box(50, 50), 30) reports 30x50 for minimum, preferred and maximum, and that getMaximumWidth(box(50, 50), 30) reports a preferred width of 30 while leaving a narrower child alone. It should also check that getMinimumHeight(box(50, 50), 80) gives 50x80, that getFixedSize(box(50, 50), 40, 20) gives 40x20 on all three queries, and that a -1 in getFixedSize leaves that axis as the child reports it.

@@ -2,6 +2,8 @@
  * Wraps one child in a transparent BorderLayout panel and clamps the panel's minimum, preferred
  * and maximum sizes to optional bounds. Each size query takes the normal result and passes it
  * through fix. The static factories set only the bounds they need and pass -1 for the rest.
+ * Width and height each have minimum, maximum and fixed factories, and getFixedSize pins both
+ * axes in one wrapper.
  */
 package org.dordefen.shared.swing;
 
@@ -109,6 +111,17 @@
 				-1);
 		}
 	
+	/** restricts the minimum height */
+	public static final JComponent getMinimumHeight(JComponent child, int min_height)
+		{
+		return new JSizeRestraint(
+				child,
+				-1,
+				min_height,
+				-1,
+				-1);
+		}
+	
 	/** restricts the maximum height */
 	public static final JComponent getMaximumHeight(JComponent child, int max_height)
 		{
@@ -121,6 +134,17 @@
 		}
 	
 
+	/** restricts the maximum width */
+	public static final JComponent getMaximumWidth(JComponent child, int max_width)
+		{
+		return new JSizeRestraint(
+				child,
+				-1,
+				-1,
+				max_width,
+				-1);
+		}
+	
 	/** fixes the height */
 	public static final JComponent getFixedHeight(JComponent child, int height)
 		{
@@ -132,4 +156,27 @@
 				height);
 		}
     
+
+	/** fixes the width */
+	public static final JComponent getFixedWidth(JComponent child, int width)
+		{
+		return new JSizeRestraint(
+				child,
+				width,
+				-1,
+				width,
+				-1);
+		}
+
+	/** fixes both width and height; a negative value leaves that axis unrestrained */
+	public static final JComponent getFixedSize(JComponent child, int width, int height)
+		{
+		return new JSizeRestraint(
+				child,
+				width,
+				height,
+				width,
+				height);
+		}
+    
   }
